The reliability probe task does more work than it needs before it knows whether a probe will go out. With the experiment switched off, every run still fetches the identity and reads the stream ID, only to throw both away. Runs that continue also spend avoidable steps on hashing the period and on working out the event code, even when the sampler then turns the probe down. Make the path up to the sampling decision cheaper. A switched-off run should touch neither the identity nor the stream ID. Hash values, event codes and sampling decisions must stay the same.

This task runs once per attempt, and everything up to the sampler's answer is paid for every attempt whether or not a probe leaves. That stretch is the hot path. I want to take out the work there that does not influence the outcome, and leave the sampled part, where a sequence number is drawn and a request is made, as it is.

The clearest waste is at the top of run. The present lines get the identity, call getClass on it as a null check, read the stream ID from sequenceStore, and only then test the length together with context.experimentEnabled. When the experiment is off the result is always a return, so both lookups serve nothing. The flag is a plain field read on an object the task already holds, while the stream ID comes from a store, which probably costs more and may reach saved data.

So the flag moves to the front as its own test, and the empty stream ID test stays behind the lookup it depends on. Take a run with the flag off and a stream ID of "abc". Today it calls getIdentity and getStreamId, finds a length of 3, reads the flag and returns. Afterwards it reads the flag and returns. With the flag on and an empty stream ID, both versions make the two lookups and return before any sampling.

This reordering has one consequence that a caller could notice. Today a null identity throws from identity.getClass() even when the experiment is off; afterwards such a run returns quietly. In the same way, if getStreamId creates an ID on first read, a switched-off prober no longer triggers that. I think both follow directly from asking a disabled run to touch nothing, but it still has to be checked that no other code counts on the stream ID being created as a by-product here.

Next is the hashing of the period. The long is eight bytes, and the hasher collects input in a 64-byte buffer. Up to position 56 it fits whole, and a full buffer at 64 is processed first. For positions 57 to 63 the present code makes eight separate hasher.update calls, one per byte. Each of those probably checks whether the buffer is full, although the position already tells us exactly where the block ends.

I would rather cross that boundary once. The bytes that still fit go straight into the buffer, the block is processed with the same processBlock call the full-buffer branch uses, and the remaining bytes go to the start. With a start position p, 64 minus p bytes fit and p minus 56 are left over, so for 57 to 63 both parts hold between one and seven bytes. Neither loop is ever empty, and the block is always processed exactly once.

A worked case makes the equivalence concrete. Take position 60 and period 1157, which is 0x485. The low-byte-first sequence is 0x85, 0x04 and then six zeros. Today eight update calls deliver these in order. In the new form 0x85, 0x04, 0, 0 land at indices 60 to 63, the block is processed, four zeros land at indices 0 to 3, and the position ends at 4. The byte sequence given to the hasher is identical.

Two details in that helper matter. It would be tempting to write the leftover part as a whole long at index 0, since that is one wide store, but it would also overwrite bytes past the new position. Some streaming hashes read the tail of the previous block from there when they finish, so I leave those bytes untouched. I also set the position to 64 before processing, so that processBlock meets the same state as in the branch for a full buffer.

Writing into the buffer directly assumes two things about the hasher: that the buffer is a byte array, which the offset-and-length call to processBlock suggests, and that update does nothing beyond storing the byte and processing a full block. The branch at 64 already manages the buffer and position by hand, so this is in keeping with the code around it, but the second assumption deserves a look at the hasher before merging.

The last piece is the event code. The present code tests attempt minus 2 against 4 and 8 and then goes through a switch with thirteen case labels and a default. Every result is a constant, and the special indices all lie between 4 and 24. A table of 25 entries, guarded by a range test, replaces the comparisons and the switch with one load, and it lets the mapping be read by attempt. The gain per run is small, but it sits on the same path and costs no state that changes.

The entries have to match exactly. Attempt 6 has index 4 and gives 10 now and from the table; attempt 14 has index 12 and gives 12 both ways; attempt 24 has index 22 and gives 12, while 26 has index 24 and gives 10. Anything outside the table, such as attempt 0 with index -2 or attempt 27 with index 25, takes the default of 11, as the switch does today. Even an extreme negative attempt whose subtraction wraps round ends up out of range and gets 11.

I considered keeping the computed hash between runs, since its input is fixed for one stream ID within one period. That would need state shared among tasks, keyed by stream ID and period and safe across threads, and the lookups for the identity and stream ID would still be needed to find the key. Both known callers create a fresh task each time and hand it to the prober's executor, so nothing in the task itself survives from one run to the next. Trimming the steps keeps the task free of shared mutable state.

Tests should pin results as well as savings. With the flag off, the identity provider and the sequence store should see no calls. For hashing, stream IDs that leave the hasher at each position from 56 to 64 should give the sampler the same hash as feeding the period byte by byte, which covers both edges of the split. For event codes, every attempt from 0 to 28 should be compared with the values the switch produces now. The comments describing the early return, the byte-wise path and the opening summary also need to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Sends one logging reliability probe for a given attempt. It needs a non-empty stream ID and the
- * experiment switched on. It hashes the stream ID with the current period and maps the attempt to
- * an event code, and the sampler uses both to decide whether to go on. A sampled probe takes a
+ * Sends one logging reliability probe for a given attempt. It needs the experiment switched on,
+ * which is checked before anything is looked up, and a non-empty stream ID. It hashes the stream ID
+ * with the current period and maps the attempt to an event code through a table, and the sampler
+ * uses both to decide whether to go on. A sampled probe takes a
  * sequence number, fetches the experiments list, and completes through traced success or failure
  * callbacks on the prober's executor. Failures while scheduling are logged, not thrown.
  */
@@ -18,6 +19,16 @@
 
 /** Internal Runnable that sends a single probe. */
 public final class ReliabilityProbeTask implements Runnable {
+  // Event code for attempts outside the table below.
+  private static final int DEFAULT_EVENT_CODE = 11;
+
+  // Event codes by attempt minus 2, so the first entry belongs to attempt 2.
+  private static final int[] EVENT_CODES = {
+    11, 11, 11, 11, 10, 11, 11, 11, 10, 11, 11, 11, // attempts 2 to 13
+    12, 12, 12, 12, 12, 12, 12, 12, // attempts 14 to 21
+    10, 10, 12, 12, 10, // attempts 22 to 26
+  };
+
   public final ReliabilityProber context;
   public final int attempt;
 
@@ -28,13 +39,17 @@
 
   @Override
   public final void run() {
+    // The switch is a plain field read, so it comes ahead of the identity and stream ID lookups.
+    if (!context.experimentEnabled) {
+      return; // Don't send a probe when the experiment is disabled
+    }
+
     Identity identity = context.identityProvider.getIdentity();
     identity.getClass();
     String streamId = context.sequenceStore.getStreamId(identity);
-    // An empty stream ID or a disabled experiment ends the run before any sampling, sequence
-    // number or fetch.
-    if (streamId.length() == 0 || !context.experimentEnabled) {
-      return; // Don't send a probe when the experiment is disabled or there's no stream ID
+    // An empty stream ID ends the run before any sampling, sequence number or fetch.
+    if (streamId.length() == 0) {
+      return; // Don't send a probe when there's no stream ID
     }
 
     Object deferred = context.deferredProvider.get();
@@ -52,12 +67,10 @@
     hasher.putString(streamId);
     int position = hasher.position;
     // Eight bytes fit directly at or below position 56 of the 64-byte buffer; a full buffer is
-    // processed first, and other positions go in byte by byte, low byte first.
+    // processed first, and from other positions the long is split across the block boundary.
     if (position > 56) {
       if (position != 64) {
-        for (int i = 0; i < 64; i += 8) {
-          hasher.update((byte) (int) (period >>> i));
-        }
+        putSplitLong(hasher, position, period);
       } else {
         hasher.processBlock(hasher.buffer, 0, 64);
         hasher.position = 0;
@@ -72,36 +85,11 @@
     // The hash input stays fixed for one stream ID within one period.
     long hash = ((LongHashCode) hasher.hash()).value;
 
-    int attemptEventCode;
     int attemptIndex = attempt - 2;
     // The event code derives from attempt minus 2: attempt 6 or 10 gives 10, attempt 14 gives 12,
     // attempt 22 gives 10, and attempt 3 gives 11.
-    if (attemptIndex != 4 && attemptIndex != 8) {
-      switch (attemptIndex) {
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 22:
-        case 23:
-          attemptEventCode = 12;
-          break;
-        case 20:
-        case 21:
-        case 24:
-          attemptEventCode = 10;
-          break;
-        default:
-          attemptEventCode = 11;
-          break;
-      }
-    } else {
-      attemptEventCode = 10;
-    }
+    int attemptEventCode = attemptIndex >= 0 && attemptIndex < EVENT_CODES.length
+        ? EVENT_CODES[attemptIndex] : DEFAULT_EVENT_CODE;
 
     // Unsampled probes return before a sequence number is taken, so they use none.
     if (!logSampler.sample(attemptEventCode, hash).sampled) {
@@ -144,4 +132,28 @@
           .log("Failed to schedule reliability probe");
     }
   }
+
+  /**
+   * Writes a little-endian long that starts in the hasher's current block and ends in the next one.
+   * The position must lie between 57 and 63, so each block gets at least one byte.
+   */
+  private static void putSplitLong(StreamingHasher hasher, int position, long value) {
+    byte[] buffer = hasher.buffer;
+    long rest = value;
+    for (int i = position; i < 64; i++) {
+      buffer[i] = (byte) rest;
+      rest >>>= 8;
+    }
+    hasher.position = 64;
+    hasher.processBlock(buffer, 0, 64);
+
+    // Only the leftover bytes are written. What follows them in the buffer stays untouched, because
+    // the hasher may still read the end of the previous block from there.
+    int remaining = position - 56;
+    for (int i = 0; i < remaining; i++) {
+      buffer[i] = (byte) rest;
+      rest >>>= 8;
+    }
+    hasher.position = remaining;
+  }
 }
